Function calls inside EL blocks accept only three kinds of arguments: element paths, nested function calls and single-quoted strings. A plain number such as 42, -7 or 3.5 is rejected. The whole call then fails, and evaluation drops everything from that block onward. Authors have to work around this by quoting numbers as strings and hoping the function converts them. Bare numeric arguments should be accepted and passed to the function as numbers: whole numbers as Long, decimals as Double. Anything that resolves today must keep resolving exactly as it does now.

Today resolveBlock, when called with isFunctionArgument set, tries three forms in order: a function call, an element path through resolveELConstruct, and a single-quoted string literal. Take the argument "42" in "{$f(42)}". The first token is the ')', so c is ')'. No '(' follows the index, so the function attempt is skipped. The path attempt runs because c is FUNCARGS_END. It hands the segment "42" to the prefix element, which probably has no element by that name and returns null, so the path is invalid. The quote branch does not apply either. The argument fails, and resolveFunctionCall breaks out with success still false.

That failure reaches evaluate through the outer resolveBlock. For "Count: {$f(42)}" the text "Count: " has already been appended. Then blockResult.valid is false, prev is set to length and the loop breaks, so the result is just "Count: ". A decimal such as 3.5 fails the same way. Its first token is the '.', the path attempt asks the prefix element for "3", and that probably fails too. So nothing in the grammar can express a numeric constant today. The only option is the string '42', and every function would then have to parse it itself.

I want the number to reach the function as a Number. With the new code, "{$f(42)}" passes the argument list [Long 42] to f, and "{$f(3.5, 'x')}" passes [Double 3.5, "x"]. Using Long for whole numbers and Double for fractions avoids guessing a narrower type and keeps each literal's precision. A whole number too large for a Long simply fails as an argument, as malformed input does today, instead of being silently rounded into a Double.

The most important design choice is where the number attempt sits. I put it after the function and path attempts and before the string-literal branch, and only for function arguments. Anything that resolves today therefore still resolves to the same value: the number form is consulted only once both other forms have already failed. Checking numbers first would be cheaper. But if any prefix element ever accepts a digit-only name, a number-first order would silently change its meaning, and the late position rules that out by construction. Top-level blocks and evaluateAsLeftValue pass isFunctionArgument false or go straight to resolveELConstruct, so "{$42}" stays invalid as before.

For recognition I use a pattern in the same spirit as the existing whitespace handling. A single matcher over the whole input is created in the constructor and re-regioned on each attempt, just as whitespaceMatcher is. The pattern allows leading whitespace, an optional minus sign, digits and an optional fractional part. Group 1 is the number text and group 2 the fraction, which decides between Long and Double. lookingAt with the region starting at the argument index anchors the match there, because lookingAt always starts matching at the start of the region. I read both groups and the match end before calling indexOfNextToken or onlyWhitespaces. Those only touch whitespaceMatcher, so this order is a precaution, not a necessity.

The number alone is not enough. Like every other argument, it has to be followed, after only whitespace, by ',' or ')'. The helper finds the next token from the match end, requires only whitespace in between, and requires that token to be FUNCARGS_SEPARATOR or FUNCARGS_END. With "42abc)" the match ends before 'a', the next token is the ')', and "abc" is not whitespace, so the argument is rejected. With "3.5.1)" the match is "3.5" and the next token is the '.' right at the match end. The whitespace check passes trivially because start equals end, but '.' is neither ',' nor ')', so it is rejected. "3." fails too, because the pattern requires digits after the point: it matches only "3", and the following '.' is not an argument terminator.

The helper returns endIndex as one past the last digit. resolveFunctionCall then runs indexOfNextToken from there, checks that only whitespace separates it from the next token, and dispatches on ',' or ')'. So "f( 42 , 'a')" works, with spaces on both sides of the number. This matches how the string-literal form reports one past its closing quote. I update the BlockResult comment to list this case next to paths, quotes and parentheses.

One existing rule would misfire on decimals. For MAFELIsExistingFunction and MAFELIsNotExistingFunction, a first argument whose raw text contains a '.' is split. All but the last segment is wrapped in braces and evaluated by a nested parser, and the last segment becomes a name. A first argument of 3.5 would turn into the nested input "{3}" plus the name "5", which is meaningless. I cannot tell from the resolved value whether it came from a literal, since a path may also resolve to a Number. So BlockResult gains a flag that is set only by the number helper, through an extra constructor. The existing three-argument constructor delegates with false, so every other construction site stays as it is. The split condition then skips number literals, and its comment says so.

Edge cases I checked: an index at or past the end returns invalid before the matcher's region is set, because region would throw for an out-of-range start. An empty argument, as in "f(,)", fails lookingAt because the pattern needs at least one digit. A quoted argument never matches either, since a quote cannot follow the optional whitespace in the pattern, so the string branch behaves as before. \d without flags matches only ASCII digits, so Long.valueOf and Double.valueOf see only text they can parse. The only possible NumberFormatException is Long overflow, and I catch it and treat it as invalid. The casts to Object in the value choice are needed. Without them the conditional would unbox both operands and promote a whole number to double, which would defeat the Long/Double split.

The changes stay inside the parser. There is the pattern constant, the matcher field and its initialisation in the constructor, the flag on BlockResult, the new attempt in resolveBlock, the guard in resolveFunctionCall, and the helper method itself. The class header and resolveBlock's Javadoc both list the forms an argument may take, so both now mention number literals to stay accurate. Callers of evaluate and evaluateAsLeftValue construct the parser exactly as before, so no signature changes.

A test should pin down the following. "{$f(42)}" passes a Long 42 and "{$f(-7)}" passes a Long -7. "{$f(3.5)}" passes a Double 3.5. " 42 " with surrounding spaces is accepted. "42abc", "3.5.1" and "3." are rejected, and so is a whole number beyond the Long range. A quoted '42' still arrives as the String "42". An existence function given 3.5 as its first argument receives one Double, not a split pair. Finally, a top-level "{$42}" must remain unresolved, so evaluate still stops there as it does now.

@@ -1,7 +1,7 @@
 /*
  * Expands EL blocks of the form {$...} inside a string. evaluate() finds each "{$" and resolves
  * the block with resolveBlock, which tries a function call, then a dot-separated element path,
- * then, inside arguments, a quoted literal; each result's text is spliced into the surrounding
+ * then, inside arguments, a number or quoted literal; each result's text is spliced into the surrounding
  * text. Paths start at a MAFELPrefixElement and advance segment by segment through next(), and
  * reinterpret() lets an element be swapped for a typed one before the next segment. Scanning
  * relies on indexOfNextToken, which finds the next special character, and on one matcher shared by
@@ -39,21 +39,33 @@
      * The backslash-quote pair, replaced by a lone quote inside string literals.
      */
     private static final String ESCAPED_STRING_DELIM_STR = new String(new char[]{STRING_ESCAPE_CHAR, STRING_DELIM});
+    /**
+     * A number literal argument after optional whitespace: an optional minus sign, digits and an
+     * optional fractional part, such as 42, -7 or 3.5. Group 1 is the number, group 2 the fraction.
+     */
+    private static final Pattern NUMBER_LITERAL_PATTERN = Pattern.compile("\\s*(-?\\d+(\\.\\d+)?)");
 
     /**
      * Outcome of resolving one block: the value, the index where consumption ended (the
-     * terminating token for paths, one past the closing quote or parenthesis otherwise) and a
-     * success flag; failures carry null and -1.
+     * terminating token for paths, one past the last digit for number literals, one past the
+     * closing quote or parenthesis otherwise), a success flag and whether the value came from a
+     * number literal; failures carry null and -1.
      */
     private static class BlockResult {
         private final Object resolvedValue;
         private final int endIndex;
         private final boolean valid;
+        private final boolean numberLiteral;
 
         private BlockResult(Object resolvedValue, int endIndex, boolean valid) {
+            this(resolvedValue, endIndex, valid, false);
+        }
+
+        private BlockResult(Object resolvedValue, int endIndex, boolean valid, boolean numberLiteral) {
             this.resolvedValue = resolvedValue;
             this.endIndex = endIndex;
             this.valid = valid;
+            this.numberLiteral = numberLiteral;
         }
     }
 
@@ -75,6 +87,10 @@
      * One matcher over the whole input, re-regioned on each onlyWhitespaces call.
      */
     private final Matcher whitespaceMatcher;
+    /**
+     * One matcher over the whole input for number literals, re-regioned on each attempt.
+     */
+    private final Matcher numberMatcher;
 
     MAFELParser(String input, MAFDynamicValueResolver dynamicValueResolver, Context context, MAFDefaultTile tile, MAFTileContext tileContext) {
         MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
@@ -91,6 +107,7 @@
             // A null input throws here.
             this.length = input.length();
             this.whitespaceMatcher = Pattern.compile("\\s*").matcher(input);
+            this.numberMatcher = NUMBER_LITERAL_PATTERN.matcher(input);
 
         } finally {
             logger.logExiting(_MAF_LOGGER_TAG, lId);
@@ -199,9 +216,10 @@
     }
 
     /**
-     * Tries a function call, then an element path, then (only as a function argument) a quoted
-     * string literal, and returns the first valid one. The first token's character picks the
-     * candidates: for "$a.b}" it is '.', so a function call is tried only if a '(' comes before
+     * Tries a function call, then an element path, then (only as a function argument) a number
+     * literal and a quoted string literal, and returns the first valid one. The first token's
+     * character picks the candidates: for "$a.b}" it is '.', so a function call is tried only if
+     * a '(' comes before
      * the first ')', and then the path $a.b is resolved.
      */
     private BlockResult resolveBlock(int index, boolean isFunctionArgument) {
@@ -233,6 +251,15 @@
                     || (isFunctionArgument && (c == FUNCARGS_SEPARATOR || c == FUNCARGS_END))
                     || (!isFunctionArgument && c == END_CHAR)) {
                 BlockResult blockResult = resolveELConstruct(index, false);
+                if (blockResult.valid) {
+                    return blockResult;
+                }
+            }
+            // A number literal argument is tried only after the other forms fail, so text that
+            // resolves as a function call or path keeps its meaning; "42" gives a Long and "3.5"
+            // a Double.
+            if (isFunctionArgument) {
+                BlockResult blockResult = resolveNumberLiteral(index);
                 if (blockResult.valid) {
                     return blockResult;
                 }
@@ -335,8 +362,9 @@
                     // For the existence functions a first argument holding a dot becomes two values. One is
                     // the object named by all but the last segment, evaluated by a separate
                     // parser; the other is the last segment as a name. "$orders.status" adds the
-                    // value of "{$orders}" and "status".
+                    // value of "{$orders}" and "status". A number literal such as 3.5 stays one value.
                     if (arguments.size() == 0 && (function instanceof MAFELIsExistingFunction || function instanceof MAFELIsNotExistingFunction)
+                            && !blockResult.numberLiteral
                             && input.substring(k, indexOfNextToken(endIndex)).indexOf(ELEMENT_DELIM) != -1) {
                         // Since s starts with '$', the braces make a full block, and the nested
                         // evaluate returns the raw object when its value is not a String.
@@ -431,6 +459,51 @@
     }
 
     /**
+     * Resolves a number literal function argument at index: optional whitespace, then the number,
+     * then, after only whitespace, a ',' or ')'. Whole numbers become a Long and numbers with a
+     * fractional part a Double; endIndex is one past the last digit. Whole numbers outside the
+     * Long range are invalid.
+     */
+    private BlockResult resolveNumberLiteral(int index) {
+        MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
+
+        final long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFELParser.resolveNumberLiteral(index)'");
+
+        try{
+            if (index >= length) {
+                return new BlockResult(null, -1, false);
+            }
+            numberMatcher.region(index, length);
+            if (!numberMatcher.lookingAt()) {
+                return new BlockResult(null, -1, false);
+            }
+            String numberText = numberMatcher.group(1);
+            boolean hasFraction = numberMatcher.group(2) != null;
+            int literalEnd = numberMatcher.end();
+            // Like any other argument, the number must be followed by ',' or ')' after only
+            // whitespace; "42abc" or "3.5.1" is not a number literal.
+            int nextToken = indexOfNextToken(literalEnd);
+            if (nextToken == length || !onlyWhitespaces(literalEnd, nextToken)) {
+                return new BlockResult(null, -1, false);
+            }
+            char c = input.charAt(nextToken);
+            if (c != FUNCARGS_SEPARATOR && c != FUNCARGS_END) {
+                return new BlockResult(null, -1, false);
+            }
+            try {
+                Object value = hasFraction ? (Object) Double.valueOf(numberText) : (Object) Long.valueOf(numberText);
+                return new BlockResult(value, literalEnd, true, true);
+            } catch (NumberFormatException e) {
+                // Too large for a Long
+                return new BlockResult(null, -1, false);
+            }
+
+        } finally {
+            logger.logExiting(_MAF_LOGGER_TAG, lId);
+        }
+    }
+
+    /**
      * True when input[start, end) is empty or all whitespace; end == -1 means up to the end of the
      * input, and start == length counts as empty.
      */
